The label on the sale progress bar does not always fit the bar. The bar prefers a fixed 16 dp height while the label follows the user's font size, so with a large font setting the text runs past the top and bottom. A narrow or low bar has the same trouble with a long label, and a parent that leaves the width open gets a bar with no room for its label. The label should stay within the bar's width and height in all these cases, also after the counts change. Bars that already fit their label should look the same.

The root of the problem is that the bar and its label are sized in different units and never compared. onMeasure asks for 16 times the display density, which is 16 dp, and the text size is 11 sp, which also scales with the font setting. Nothing in onMeasure looks at textPaint, and onDraw centres whatever getText returns without checking it against w or h. At the default font setting the two happen to agree, and at a large one they do not.

Take density 2 with the font setting at double. The text size is 44 px, and I assume font metrics of ascent -41 and descent 11, so the label is 52 px high. Today the preferred height is 32, the baseline lands at 16 + 15 = 31, and the text box spans -10 to 42, ten pixels past the bar on each side. A parent normally clips its children, so those parts are probably cut off.

The first part of the cure belongs in measurement: the preferred height becomes the larger of 16 dp and the label's own height. In the example that is 52, the baseline lands at 26 + 15 = 41, and the box spans exactly 0 to 52. At the normal setting, with metrics of about half those, the label needs 26 px, the 32 px preference wins, and the height is what it is now.

Measurement alone is not enough, because resolveSize still obeys the parent. A bar given an exact height of 32 px stays at 32 however large the font is, and a list row may well fix the height like that. So the drawing side also has to cope, by scaling the text size down when the label is larger than the bar. For the fixed 32 px bar the factor is 32 / 52, about 0.615, giving roughly 27 px text whose box fills 0 to 32. The alternative of switching the label to dp would be shorter, but it would ignore the user's font setting even where there is plenty of room, so I reject it.

Width gets the same treatment in drawing. If the label measures 160 px and the bar is 80 px wide, it sticks out 40 px at each end today; with the factor 0.5 it fits. Taking the smaller of the height and width factors, capped at 1, covers both directions and never enlarges anything. NewSaleProgressView overrides getText, so I cannot assume that the label is always the short percentage. I compare with the full width and not with the width minus the round ends, so that a label that fits today is not shrunk just for coming near the caps.

The open width is a separate hole with the same cause. getDefaultSize returns its first argument when the mode is UNSPECIFIED, and that argument is getSuggestedMinimumWidth, which is 0 unless a minimum width or a background supplies one. Such a bar has no width at all. There I want the label width plus one bar height, which leaves half a height for each round end: 160 + 52 = 212 in the example. For the other two modes getDefaultSize returns the parent's size and ignores that argument, so those widths do not move.

Once the label can decide the width, setTotalAndCurrentCount has to do more than invalidate. Going from a one-digit to a two-digit percentage makes the label longer, and without a new layout the bar would keep its old width and the text would eat into the room for the round ends. Calling requestLayout every time would be simple but wasteful, since SeckillProductListAdapter sets the counts on its items and most of those bars presumably have their width set by the parent. So I remember whether the width was ever left open and request a layout only then. I keep that flag set once it is true, because the framework may answer a repeated measure from its cache without calling onMeasure, and a flag that is switched back could go stale. The price is an occasional unneeded layout pass.

One trap is that the text size on textPaint now changes while drawing. If a draw leaves it at 27 px and the next measure reads the metrics as they stand, the bar would ask for too little height. Both onMeasure and the fitting step therefore start by restoring the preferred size, which has to be kept in its own field. The font metrics used for the baseline must be read after fitting, or the shrunken label would sit off centre.

Small cases hold up. An empty label has width 0, and a positive float width divided by it is infinity, so the cap of 1 applies. getText is already called on every draw, including before any counts are set, so calling it during measurement makes no new demand on subclasses. I also read it once per draw, so the string that is fitted is the string that is drawn. A visible side effect is that a bar fixed slightly lower than the font's full line height now shows a slightly smaller label even at the normal setting.

Tests should pin the measured height at normal and doubled font settings, the drawn text size for an exact 32 px height with the large font, and the measured width under an unspecified spec before and after a count change that lengthens the label. A bar with ample room should be checked to keep the 11 sp size, and a measure that follows a shrunken draw should still give the full preferred height.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar entirely in onDraw: a pale track across the full width, a filled part for
- * the share from getPercent, and the getText label centred on top. setTotalAndCurrentCount stores
- * the counts and redraws. Subclasses read those counts and override getText to change the label.
+ * the share from getPercent, and the getText label centred on top, shrunk if the bar is too small
+ * for it. setTotalAndCurrentCount stores the counts and redraws, and asks for a new layout where
+ * the label sets the width. Subclasses read those counts and override getText to change the label.
  */
 package com.zallero.daming.view;
 
@@ -22,6 +23,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     /**
+     * Preferred text size in pixels. textPaint may hold a smaller one after drawing.
+     */
+    private final float labelSize;
+    /**
+     * Set once a parent has left the width open, so that the label decides it.
+     */
+    private boolean labelSetsWidth;
+    /**
      * Protected so that subclasses can build their own label from the raw counts.
      */
     protected int total;
@@ -37,12 +46,17 @@
         fgPaint.setColor(0xFFE75B3F);
         textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        textPaint.setTextSize(labelSize);
     }
 
     public void setTotalAndCurrentCount(int total, int current) {
         this.total = total;
         this.current = current;
+        if (labelSetsWidth) {
+            // The new label may be longer or shorter than the one the width was measured for.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -63,11 +77,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Prefers a height of 16 dp within the parent's limits; the width takes what the parent
-        // offers.
-        int height = (int) (16 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // Prefers a height of 16 dp, or the label's height if a large font makes that taller, within
+        // the parent's limits. The width takes what the parent offers.
+        textPaint.setTextSize(labelSize);
+        int height = Math.max((int) (16 * getResources().getDisplayMetrics().density),
+                (int) Math.ceil(getLabelHeight()));
+        int width = getSuggestedMinimumWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing is offered, so the label decides; the extra height leaves room for the two
+            // round ends.
+            labelSetsWidth = true;
+            width = Math.max(width, (int) Math.ceil(textPaint.measureText(getText()) + height));
+        }
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height of a line of text at the current size of textPaint.
+     */
+    private float getLabelHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Gives textPaint the preferred size, or a smaller one if the text would not fit into w x h.
+     */
+    private void fitLabel(String text, float w, float h) {
+        textPaint.setTextSize(labelSize);
+        float scale = Math.min(h / getLabelHeight(), w / textPaint.measureText(text));
+        if (scale < 1f) {
+            textPaint.setTextSize(labelSize * scale);
+        }
     }
 
     @Override
@@ -83,9 +125,11 @@
             rectF.set(0, 0, Math.max(h, w * getPercent() / 100f), h);
             canvas.drawRoundRect(rectF, radius, radius, fgPaint);
         }
+        String text = getText();
+        fitLabel(text, w, h);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline down by half of ascent plus descent centres the glyphs vertically;
         // ascent is negative, so the baseline lands below the middle.
-        canvas.drawText(getText(), w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(text, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
